The Bluetooth link to the lamp has no protection against a device that stays connected but stops answering. Every request waits for a reply line, and if that line never comes the communication thread stays blocked for good. The app still shows the link as connected (or stuck on "reading data"). Refreshes and queued changes then go nowhere, and only a manual disconnect helps. The same hang can happen during the initial device check.

A stalled link should be noticed within a few seconds and recovered like a dropped connection. A device that keeps connecting without ever answering the initial check should eventually be reported as unreachable instead of being retried forever.

Every exchange with the device goes through two helpers on CommThread. writeLn sends a line, and readLn blocks in mIn.read until the last byte received is a line feed. Nothing bounds how long that read may take. A failure is only noticed when the stream throws or reports end of stream, and that happens when the link actually drops or someone closes the socket. A device whose firmware hangs, or a link that stays nominally up while no data flows, produces neither. readLn then never returns.

The consequences spread through run(). In the service loop, the isConnected check that ends a session is only reached between passes, so a blocked read means it is never reached. forceReload set by refresh() is never picked up, and pending writes in wConfig, wInfo and the rest are never sent. mState stays at whatever it was last set to. If the hang happens during the initial reload, that is STATE_CONNECTING with the "reading data" toast, and the UI waits on it indefinitely. The handshake is even worse. It calls readLn directly after writing the device report ID. If that read never returns, the thread neither reports wrong data nor reaches any of the version checks, and the user gets no message at all.

Bluetooth RFCOMM streams offer no read timeout, so I cannot just configure one. A polling read using available() would change how readLn assembles lines and would add a busy wait to every request. What the code already relies on is closing the socket to unblock a read. Comm.disconnect and CommThread.reconnect both work that way, and the comments say so. So the natural tool is a second thread that watches how long the current read or write has been running and closes the socket once it takes too long. The existing failure paths then do the rest. readLn catches the IOException, returns "", and closes the socket again (harmless), and the service loop breaks at its isConnected check. Because running is still true, the outer loop resets all buffers and reconnects from the top.

I record the start of each I/O call in ioStarted, set by beginIo before the try in writeLn and readLn and cleared by endIo in a finally, so it is cleared on every way out. A watchdog thread wakes every WATCHDOG_STEP_MS (100 ms) and checks whether ioStarted is non-zero and older than IO_TIMEOUT_MS (5000 ms). If so, it clears ioStarted, sets timedOut, and closes the socket. The check and the close must not be split. Otherwise a slow read could finish right after the check, the next request could begin, and the watchdog would then kill a healthy call. So ioStarted is only touched under a small ioLock, and the close happens while holding it. endIo and the next beginIo have to wait for that lock, so the close can only land on the call that actually hung. Clearing ioStarted inside the lock also means one hung call closes the socket once, not every 100 ms.

mSocket becomes volatile. The watchdog closes it from its own thread, and the UI thread already does the same through reconnect. The connect loop replaces the socket on every try, and without volatile the watchdog could close a stale instance. The watchdog only acts while ioStarted is set, and that only happens inside writeLn and readLn after a successful connect, so it never interferes with the connect tries themselves.

To make the watchdog live exactly as long as the service thread, I move the existing body of run() into a private service() method unchanged. run() itself starts the watchdog, calls service() in a try, and interrupts the watchdog in the finally. service() has many early returns: the five failed connect tries, the four handshake rejections, and the final exit. A single finally covers all of them, where putting an interrupt before each return would be easy to miss. The watchdog exits on interruption, either through isInterrupted in its loop condition or through the InterruptedException from its sleep. It is marked daemon so it can never keep the process alive. Its class is a nested class of CommThread, so the existing check in the tests for leftover threads whose class name ends in Comm$CommThread is unaffected, and the watchdog stops together with the thread anyway.

timedOut is what lets the loops tell a watchdog close apart from other failures. It is reset at the top of the outer loop together with the received and pending buffers, so every connection starts clean. When the service loop finds the socket no longer connected and timedOut is set, it posts a short toast saying the device stopped answering before breaking. Without that, the user would only see the generic "connecting to" message and would not know why the link restarted.

The handshake needs its own decision. Today an unparsable answer ends the thread for good with msg_wrongdata, and that is right for a device that answers with nonsense. An unanswered handshake is different: it says nothing about the device type, only that the link is not working. So I read the answer into a local first. If timedOut is set after the read, I count it and continue the outer loop, which reconnects like a lost session. After MAX_HANDSHAKE_TIMEOUTS (3) unanswered handshakes in a row, the thread gives up with msg_noconnection and the same sequence the other rejections use: STATE_DISCONNECTED, disconnect, running false, return. Any answer resets the counter, so only consecutive silences count. Parsing and the bootloader, hardware and firmware checks then run on the stored answer exactly as before, and their messages and permanent stop stay unchanged.

A write that blocks, for example because the outgoing buffer is full, is caught the same way, since writeLn is bracketed too. The handshake case also works when the write is the call that hangs. The watchdog closes the socket, the following readLn fails at once, timedOut is already true, and the handshake counts as unanswered.

Some edge cases. If the user disconnects while a read is blocked, Comm.disconnect clears running and closes the socket. The read fails, timedOut stays false, and the existing paths run, including the msg_wrongdata message if that happens during the handshake, which is today's behaviour and not something I change here. If a timeout and a user disconnect coincide during the handshake, the continue leads back to while (running), which is now false. The thread posts msg_disconnected and ends. During a reload, a timeout makes the remaining reads of that pass fail immediately and return "". Those reads post no messages, just as for any other failed read. The existing code then still announces STATE_CONNECTED, and the isConnected check right after that pass breaks the session. That ordering stays as it is.

As an example, take a device that accepts the connection, answers the handshake, and then stops responding while the service loop sends the info request "81" on a 25th pass. Today readLn waits inside mIn.read indefinitely. The state stays STATE_CONNECTED, and a later refresh() has no effect. With the watchdog, the call is older than 5000 ms at one of the next 100 ms checks, so roughly 5.0 to 5.1 seconds after it started. The socket is closed and readLn returns "", so no message 1 is posted. The loop breaks with the "device stopped answering" toast, and the outer loop reports STATE_CONNECTING and reconnects.

As a second example, take a device that connects but never answers the device report request. Today the thread hangs right after the handshake write, with no message after "connecting to". With the change, each attempt ends after about five seconds. The first two produce the reconnect toast, and the third ends the thread with msg_noconnection and STATE_DISCONNECTED.

A test should pin down several things. A stalled input stream unblocks within IO_TIMEOUT_MS plus one watchdog step. A slow but successful reply just under the limit is left alone. A healthy call that starts right after a slow one is never closed. Three silent handshakes in a row end the thread with msg_noconnection, while a silent one followed by a valid answer resets the count. After any exit from run, neither the CommThread nor its watchdog remains alive.

@@ -22,6 +22,19 @@
     static final int STATE_CONNECTING = 1;
     static final int STATE_CONNECTED = 2;
 
+    /**
+     * A single line read or write that takes longer than this is taken as a hung link: the
+     * watchdog closes the socket so the service loop reconnects.
+     */
+    private static final long IO_TIMEOUT_MS = 5000;
+    /** How often the watchdog looks at the read or write in progress. */
+    private static final long WATCHDOG_STEP_MS = 100;
+    /**
+     * Handshakes in a row that may go unanswered before the thread gives up, as it does after
+     * five failed connect tries.
+     */
+    private static final int MAX_HANDSHAKE_TIMEOUTS = 3;
+
     private static final Object lock = new Object();
 
     // Member fields
@@ -248,7 +261,10 @@
 
         private String mAddress;
         private BluetoothDevice mDevice;
-        private BluetoothSocket mSocket;
+        /**
+         * Volatile because the watchdog and the UI thread close it while this thread uses it.
+         */
+        private volatile BluetoothSocket mSocket;
         private InputStream mIn;
         private OutputStream mOut;
         /**
@@ -256,6 +272,19 @@
          * at once.
          */
         volatile boolean running;
+        /**
+         * Guards ioStarted, so that the watchdog never closes the socket after the slow read or
+         * write has finished and the next one has begun.
+         */
+        private final Object ioLock = new Object();
+        /**
+         * Start time in ms of the read or write in progress, 0 while none is.
+         */
+        private long ioStarted;
+        /**
+         * Set by the watchdog when it closed the socket; cleared before each connection.
+         */
+        volatile boolean timedOut;
 
         /**
          * Only closes the socket: the next isConnected check breaks the service loop, and the
@@ -271,12 +300,54 @@
             running = true;
         }
 
+        private void beginIo() {
+            synchronized (ioLock) {
+                ioStarted = System.currentTimeMillis();
+            }
+        }
+
+        private void endIo() {
+            synchronized (ioLock) {
+                ioStarted = 0;
+            }
+        }
+
+        /**
+         * Runs beside the service thread for its whole life. Bluetooth streams offer no read
+         * timeout, so a device that stops answering without dropping the link would otherwise
+         * block readLn for good while the UI still shows the connection.
+         */
+        private class Watchdog extends Thread {
+            @Override
+            public void run() {
+                while (!isInterrupted()) {
+                    try {
+                        Thread.sleep(WATCHDOG_STEP_MS);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    synchronized (ioLock) {
+                        if ((ioStarted != 0)
+                                && (System.currentTimeMillis() - ioStarted > IO_TIMEOUT_MS)) {
+                            Log.e(TAG, "no answer within " + IO_TIMEOUT_MS + " ms, closing socket");
+                            // Cleared so one hung call closes the socket only once.
+                            ioStarted = 0;
+                            timedOut = true;
+                            // Closed under the lock, so it can only hit the call that hung.
+                            CommThread.this.disconnect();
+                        }
+                    }
+                }
+            }
+        }
+
         /**
          * On failure the socket is closed, so the service loop ends the session at its next
          * isConnected check.
          */
         private void writeLn(String s) {
             byte[] out = (s + "\n").getBytes();
+            beginIo();
             try {
                 mOut.write(out);
             } catch (IOException e) {
@@ -286,18 +357,22 @@
                 } catch (IOException e2) {
                     Log.e(TAG, "mSocket.close() failed!", e2);
                 }
+            } finally {
+                endIo();
             }
         }
 
         /**
          * Example: if the device sends "AB" and then "C\n", the first read gives bytesAvail 2
          * (last byte not a line feed) and the second gives 4 with in[3] a line feed, so "ABC" is
-         * returned. On any failure "" is returned and the socket is closed.
+         * returned. On any failure "" is returned and the socket is closed. A line that does not
+         * arrive within IO_TIMEOUT_MS fails the same way, because the watchdog closes the socket.
          */
         private String readLn() {
             String s = "";
             int bytesAvail = 0;
             byte[] in = new byte[1024];
+            beginIo();
             try {
                 // read until the last received byte is a line feed
                 do {
@@ -321,6 +396,8 @@
                 } catch (IOException e2) {
                     Log.e(TAG, "mSocket.close() failed!", e2);
                 }
+            } finally {
+                endIo();
             }
 
             return s;
@@ -549,10 +626,27 @@
             }
         }
 
+        /**
+         * The watchdog lives exactly as long as the service loop: it is stopped on every way out,
+         * including the early returns of a failed handshake.
+         */
         @Override
         public void run() {
+            Watchdog watchdog = new Watchdog();
+            watchdog.setDaemon(true);
+            watchdog.start();
+            try {
+                service();
+            } finally {
+                watchdog.interrupt();
+            }
+        }
+
+        private void service() {
             // Kept outside the loops so WriteSchedule uses the count from the latest reload.
             int countSchedule = 0;
+            // Unanswered handshakes in a row; reset by the first answer.
+            int handshakeTimeouts = 0;
 
             while (running) {
                 // Every connection, including each reconnect, starts with no received data and no
@@ -569,6 +663,7 @@
                 wExpertWeather = "";
                 rChart = "";
                 wCommand = "";
+                timedOut = false;
 
                 mState = STATE_CONNECTING;
                 sendMessage(String.format(mContext.getString(R.string.msg_connectingto), mAddress));
@@ -649,8 +744,24 @@
                 // expected minor version. Any mismatch posts its own message and stops the thread
                 // for good, without retrying.
                 writeLn(String.format("%02X", tDevice.ReportID));
+                String answer = readLn();
+                // An unanswered handshake is a link problem rather than a wrong device, so it is
+                // retried like a lost connection until MAX_HANDSHAKE_TIMEOUTS are reached in a row.
+                if (timedOut) {
+                    handshakeTimeouts++;
+                    if (handshakeTimeouts >= MAX_HANDSHAKE_TIMEOUTS) {
+                        mState = STATE_DISCONNECTED;
+                        sendMessage(mContext.getString(R.string.msg_noconnection));
+                        disconnect();
+                        running = false;
+                        return;
+                    }
+                    sendMessage("handshake unanswered, reconnecting");
+                    continue;
+                }
+                handshakeTimeouts = 0;
                 tDevice device = new tDevice();
-                if (!device.setString(readLn())) {
+                if (!device.setString(answer)) {
                     mState = STATE_DISCONNECTED;
                     sendMessage(mContext.getString(R.string.msg_wrongdata));
                     disconnect();
@@ -744,10 +855,13 @@
                     } catch (Exception e) {
                         // ignored
                     }
-                    // A socket closed by a failed read or write, or by reconnect, ends the
-                    // session; while running is true, the outer loop resets the buffers and
-                    // connects again.
+                    // A socket closed by a failed read or write, by reconnect or by the watchdog
+                    // ends the session; while running is true, the outer loop resets the buffers
+                    // and connects again.
                     if (!mSocket.isConnected()) {
+                        if (timedOut) {
+                            sendMessage("device stopped answering, reconnecting");
+                        }
                         break;
                     }
                 }
